The bottom bar gives people no good way back. When the current tab's container does not handle Back, the tab screen reports the press as unhandled, even if the user only just came from another tab. Tapping the tab that is already selected does nothing either, so leaving a deep screen takes repeated Back presses. Back should return through the tabs the user opened from the bar, most recent first and each at most once, before being reported unhandled. This should survive screen recreation. Tapping the selected tab should take it to its home screen.

I start with what Back does today. onBackPressed looks up the fragment of the current tab and, if it is a BackButtonListener, returns whatever that listener returns; otherwise it returns false. Nothing in that answer depends on which tab was open before, because the class only holds currentTab. Once the container declines the press, the tab screen has nothing else to offer.

The second gap is the tap on the selected item. The selection listener acts only when currentTab != tab, so a repeated tap falls through and merely keeps the item selected. Yet loadFragment contains a branch that calls navigateToHome() on a container when a private navigateToHome flag is set. That flag starts as false, and the branch that reads it only ever sets it back to false, so the call is never reached. The intention is there, but no user action is connected to it.

Both gaps concern the same thing, which is how a user gets back from where the bar has taken them. I treat them together: Back moves between tabs once the current one has nothing left, and a repeated tap moves to the start of the current one.

For the history I need an ordered collection in which a tab appears at most once. An unbounded list of every switch would make someone who alternates between two tabs ten times press Back ten times to undo it. A linked set keeps insertion order and refuses duplicates, so the number of tab steps can never exceed the number of other tabs.

The next question is where to record. Doing it in setTab looks natural, since every switch ends there, but setTab is also what the view state replays when the view is recreated. A new fragment instance starts with currentTab as MY_EMAILS, so a replayed setTab(MAILBOX) would look like a switch the user never made. Recording in the tap listener, just before the view state call, captures only real choices. A switch that comes from the presenter without a tap therefore leaves no entry, which I think is right, because the user did not choose it.

setTab still has one job in this: it drops the tab being shown from the history. That keeps a simple rule, that the current tab is never one of the places Back can lead to. It also means the step back needs no separate removal, because opening the previous tab through setTab takes it out of the set.

Take a user who starts on MY_EMAILS and taps MAILBOX. At present currentTab becomes MAILBOX, and if the MAILBOX container then returns false from its own onBackPressed, the whole method returns false. With the new code the tap adds MY_EMAILS to the history, the declined press finds it as the last entry, setTab(MY_EMAILS) runs and the method returns true. The history is now empty, so another declined press returns false as before.

Now the same user taps MAILBOX and then MY_EMAILS again. The first tap leaves the history holding MY_EMAILS. The second adds MAILBOX, and setTab removes MY_EMAILS because it is now on show. One declined Back goes to MAILBOX and the next is reported unhandled, so the two tabs cannot bounce the user between them.

The step back goes through presenter.viewState, as a tap does. Calling this fragment's setTab directly would change the screen but leave the view state remembering the tab the user has just left, and a later recreation would bring that one up. The existing comment in the listener gives the same reason for taps, and it applies equally to Back.

The history has to outlive the fragment instance, or a rotation would quietly remove the way back. I store the tab names in the saved state and read them in onCreate, before anything is attached. Names are safer than ordinals if the enum is reordered, and a name that no longer matches a tab is skipped. If the process is killed, the presenter is new and probably opens its initial tab; setTab then removes that tab from the restored history, so Back never spends a press on the tab already showing.

For the repeated tap, an else branch in the existing selection listener is tempting but wrong. setMenuSelected assigns selectedItemId after currentTab has already changed, and that assignment fires the same listener with currentTab equal to the tab. An else branch would mistake every ordinary switch for a repeated tap and send the newly opened tab home. The navigation view has a separate reselection listener that fires only when the tapped item is the one already selected, and setMenuSelected skips the assignment in exactly that case, so the two situations stay apart.

The reselection handler calls navigateToHome() on the current tab's container, the method the dormant branch already used. With that in place the flag and its branch have no purpose, so they go. Keeping the flag and setting it on a repeated tap would not help: loadFragment returns early when the visible fragment is the requested one, which is just the situation of a repeated tap. An ordinary return to a tab only shows its container and leaves its screens as they were.

One thing must be checked outside this class: the tab step is reached only if NavigationContainer returns false when it is on its first screen. If it always claims the press, this fallback stays idle and the container needs attention. It is also worth confirming that navigateToHome() is harmless when the container is already at home. MainActivity opens this fragment through its no-argument constructor, and that still works. Whatever forwards Back presses here now receives true in the cases where a previous tab is opened.

A test should pin the sequence MY_EMAILS, MAILBOX, declined Back, and expect true with MY_EMAILS selected, then false on the next declined Back. It should repeat this with a recreation before the first Back. It should check that a press consumed by the container leaves the tab alone. Finally, it should verify that tapping a different tab does not call navigateToHome(), while tapping the selected one calls it once, since that is the distinction a careless later change would most easily break.

@@ -2,7 +2,11 @@
  * Shows a bottom navigation bar with one item per Tab and keeps one NavigationContainer per tab in
  * a child container, showing only the selected one. Item taps go through the presenter's view
  * state, which calls setTab on this view. setTab records the tab, swaps the containers and syncs
- * the selected menu item. Back presses are passed to the container of the current tab.
+ * the selected menu item.
+ *
+ * Back presses are passed to the container of the current tab first. If it does not handle the
+ * press, the tab the user came from is opened again, and only when there is no such tab is the press
+ * reported as unhandled. Tapping the tab that is already selected brings it to its home screen.
  */
 package io.tempmail.mvp.base.tab
 
@@ -21,6 +25,10 @@
 
 class TabBarFragment : BaseMvpFragment<TabBarView, TabBarPresenter>(), TabBarView, BackButtonListener {
 
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     private var _binding: FragmentTabBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -31,7 +39,20 @@
     override lateinit var presenter: TabBarPresenter
 
     private var currentTab = Tab.MY_EMAILS
-    private var navigateToHome = false
+
+    /**
+     * Tabs the user left by tapping another one, oldest first. Each tab is kept at most once and
+     * the current tab is never among them, so back presses cannot bounce between two tabs.
+     */
+    private val tabHistory = linkedSetOf<Tab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that no longer match a tab are skipped.
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)?.forEach { name ->
+            Tab.values().firstOrNull { it.name == name }?.let { tabHistory.add(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +65,8 @@
 
     private fun setMenuSelected(tab: Tab) {
         // setTab updates currentTab before calling this, so the selection listener fired by this
-        // assignment sees the same tab and does not call setTab again.
+        // assignment sees the same tab, so it neither records a tab nor calls setTab again. The
+        // check below keeps the assignment from being taken for a tap on the selected item.
         if (binding.bnv.selectedItemId != tab.ordinal)
             binding.bnv.selectedItemId = tab.ordinal
     }
@@ -62,6 +84,9 @@
         binding.bnv.setOnNavigationItemSelectedListener {
             Tab.values().firstOrNull { tab -> tab.ordinal == it.itemId }?.let { tab ->
                 if (currentTab != tab) {
+                    // Recorded here and not in setTab, which also runs when the view state is
+                    // replayed and would then record a switch the user never made.
+                    tabHistory.add(currentTab)
                     // Going through the view state lets the setTab command, which keeps only its
                     // latest call, replay the chosen tab when the view is recreated.
                     presenter.viewState.setTab(tab)
@@ -70,6 +95,10 @@
             // Returning true marks the tapped item as selected.
             true
         }
+        // Called instead of the listener above when the tapped item is already the selected one.
+        binding.bnv.setOnNavigationItemReselectedListener {
+            openCurrentTabHome()
+        }
         // The MAILBOX item's badge is created hidden.
         binding.bnv.getOrCreateBadge(binding.bnv.menu.getItem(Tab.MAILBOX.ordinal).itemId).apply {
             isVisible = false
@@ -80,6 +109,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the history is saved, the current tab comes back through the view state.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -87,6 +122,9 @@
 
     override fun setTab(tab: Tab) {
         currentTab = tab
+        // The tab on show is not a place to go back to. This also drops the tab that
+        // openPreviousTab has just opened.
+        tabHistory.remove(tab)
         loadFragment(tab)
         setMenuSelected(tab)
     }
@@ -120,11 +158,8 @@
             }
         }
         if (newFragment != null) {
+            // Only shown, not reset: a tab that is opened again continues where it was left.
             transaction.show(newFragment)
-            if (newFragment is NavigationContainer && navigateToHome) {
-                newFragment.navigateToHome()
-                navigateToHome = false
-            }
         }
         // Runs at once, so the next call sees the updated visibility and tags, and it does not
         // fail if state was already saved.
@@ -133,12 +168,31 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return with(currentTabFragment) {
-            if (this is BackButtonListener) {
-                onBackPressed()
-            } else {
-                false
-            }
+        val container = currentTabFragment
+        if (container is BackButtonListener && container.onBackPressed()) {
+            return true
+        }
+        return openPreviousTab()
+    }
+
+    /**
+     * Opens the tab the user left last. Returns false if there is none.
+     */
+    private fun openPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        // Through the view state, like a tap, so that a recreated view shows this tab and not the
+        // one just left.
+        presenter.viewState.setTab(previousTab)
+        return true
+    }
+
+    /**
+     * Brings the container of the current tab back to its home screen.
+     */
+    private fun openCurrentTabHome() {
+        val container = currentTabFragment
+        if (container is NavigationContainer) {
+            container.navigateToHome()
         }
     }
 
